Saving a pose always rewrites both halves of it: every target element gets a new rotation and a new translation. A caller who only wants to correct the position, or only the orientation, must supply the other half too, and whatever they supply replaces what the file held. Please let callers save just the rotation or just the translation of a matrix, leaving the other half in the file as it is. If the file has no target element yet, such a partial save should fail and return false, leaving the file unwritten. Full saves must behave as they do today.

The present method takes a rotation matrix and a translation vector, and its loop treats them as inseparable. For each target element it finds or appends the rotation child, clears its text content and writes four components, then does the same with the translation child and three components. Nothing between the two halves lets a caller opt out of one. The only way to change a position is to replace the orientation as well, and the reverse.

That matters because the clearing is destructive. Setting the text content to an empty string drops the old component children before the new ones go in, so the previous half of the pose is gone once the file is written. A caller who has only a trustworthy translation, say after shifting a cloud, has to invent a rotation or fetch the old one first. Inventing one silently damages data that the caller never meant to touch.

Take a file whose single target element holds the rotation 0.0, 0.0, 0.70710677, 0.70710677 and the translation 1.0, 2.0, 3.0. A caller passes savePose a matrix with an identity rotation and the translation 4.0, 5.0, 6.0, meaning only to move things. Under the present lines the translation becomes 4.0, 5.0, 6.0 as hoped, but the rotation becomes 0.0, 0.0, 0.0, 1.0, and the quarter turn is lost.

With a translation-only save the same matrix yields the translation 4.0, 5.0, 6.0, while the rotation children keep the values 0.0, 0.0, 0.70710677, 0.70710677, because the block that clears and refills them is never entered. The mirror case works alike: a rotation-only save with that matrix writes 0.0, 0.0, 0.0, 1.0 and leaves 1.0, 2.0, 3.0 alone.

Asking callers to read the old half and hand it back is the obvious alternative, and I don't like it. The rotation goes through a Quat4f, so its components are floats by the time they are turned into text. A file holding 0.7071067811865476 would come back as 0.70710677 even when nobody wanted the rotation changed. Not touching the children is the only way to keep them exactly as they were parsed.

The entry points should take a Matrix, as savePose does. I know that SceneTransformConverter calls savePose with its transform and ignores the boolean result, so a Matrix is what a caller naturally has in hand. I therefore add saveRotation and saveTranslation beside savePose. Each extracts only the part it needs, using the same matrix4.get calls that savePose already makes, and returns a boolean in the same way.

Behind them sits one private method, writeParts, which takes over the existing body together with two booleans saying which halves to write. writePose becomes a single call to it with both set to true. Copying the body into separate rotation and translation writers would be worse, since the record handling, element lookup and element loop would then exist several times and could drift apart.

I considered letting a null argument mean that a half should be skipped, which would save the two booleans. It would change writePose, though: a caller who passes null by mistake probably gets a NullPointerException today, and would instead get a successful save with half the pose missing. With explicit booleans a null handed to writePose is still dereferenced, and null only goes unused where the new methods pass it for the half they don't write.

The awkward case is a file with no target elements. Today one is created under its two parent elements and the loop then fills in both halves. A partial save has only one half to offer, so a newly created element would hold a rotation without a translation, or the opposite. Readers of the file would probably not expect that, and filling the gap with an identity or a zero vector would be inventing data again.

So a partial save stops there with an IOException, before anything is created in the document. The comment on that block already says that a missing parent throws the same exception, which is logged and gives false, so the new failure takes the route that callers know. It is raised well before serialization, which means the file on disk stays as it was. Its message names the file, because "no pose element" alone would be little help in a log.

A different situation is an element that exists but lacks the child being written. There the existing fallback still applies: the child is appended and filled. If the other child is missing, a partial save doesn't add it, since that element was already incomplete and the caller asked for one half only. I think this is the right reading of leaving the rest alone.

Three smaller things follow. The quaternion is computed ahead of the loop from the rotation matrix, so that step has to be conditional, or a translation-only save would pass null to quat.set. The attribute set on each target element at the top of the loop stays unconditional, as it belongs to the element and not to either half. The node variable shared by the two halves becomes local to each block, which also removes the reuse of one variable for two different children.

For full saves the order of operations inside the loop is unchanged: attribute on the element, rotation child, then translation child, with the same attributes and the same text. Both conditions are true, so every statement that runs today runs again in the same sequence. The new check in the empty case is false for them, so creation goes ahead as before. The comments describing the path field, the class and the creation step need to mention the partial saves.

A test should pin down the example above in both directions, comparing the text of the untouched components exactly, ideally with a long value such as 0.7071067811865476 to prove that it isn't passed through a float. It should cover a file with several target elements, all of which must be updated, and a file with none, where a partial save returns false and the bytes stay identical. Finally, savePose on a file without target elements should still create one holding both halves.

@@ -4,7 +4,9 @@
  * the document through it, finds the target elements or creates one, replaces their rotation and
  * translation children, then serializes the root back through a BackupWriter using the record's
  * compression settings. It then stores the new content and file lengths in the record and writes
- * it. savePose splits a Matrix into the two inputs writePose takes. Element names and output
+ * it. savePose splits a Matrix into the two inputs writePose takes. saveRotation and
+ * saveTranslation run the same steps for one half of the pose and leave the other half in the
+ * file alone; they never create a target element. Element names and output
  * settings come from the tags table, which the static block fills at class load.
  */
 package unnamed;
@@ -35,7 +37,7 @@
 
 public class PoseWriter {
    /**
-    * File read and rewritten by writePose; set only by the constructor.
+    * File read and rewritten by every save and by writePose; set only by the constructor.
     */
    private Path path;
    private static final String[] tags;
@@ -56,7 +58,35 @@
       return this.writePose(affineMatrix, matrix4dTransl);
    }
 
+   /**
+    * Saves only the rotation of the matrix; translations in the file stay as they are. Returns
+    * false without writing when the file has no target element.
+    */
+   public boolean saveRotation(Matrix matrix4) {
+      AffineMatrix affineMatrix = new AffineMatrix();
+      matrix4.get(affineMatrix);
+      return this.writeParts(affineMatrix, null, true, false);
+   }
+
+   /**
+    * Saves only the translation of the matrix; rotations in the file stay as they are. Returns
+    * false without writing when the file has no target element.
+    */
+   public boolean saveTranslation(Matrix matrix4) {
+      MutableVector3d matrix4dTransl = new MutableVector3d();
+      matrix4.get(matrix4dTransl);
+      return this.writeParts(null, matrix4dTransl, false, true);
+   }
+
    public boolean writePose(AffineMatrix affineMatrix, MutableVector3d matrix4dTransl) {
+      return this.writeParts(affineMatrix, matrix4dTransl, true, true);
+   }
+
+   /**
+    * Writes the chosen halves of the pose; the argument for a half that is not chosen is unused.
+    */
+   private boolean writeParts(AffineMatrix affineMatrix, MutableVector3d matrix4dTransl,
+                              boolean withRotation, boolean withTranslation) {
       // Only compared with 0, which changes how the element loop below starts.
       int mode = Flags.get();
 
@@ -74,9 +104,14 @@
          Element rootElement = settingsDoc.getDocumentElement();
          rootElement.normalize();
          List metalist = XmlAttributes.toElementList(rootElement.getElementsByTagName(tags[22]));
-         // When no target elements exist, one is created under the path tags[8] then tags[25]; a
-         // missing parent throws IOException, which is logged and gives false.
+         // When no target elements exist, a full save creates one under the path tags[8] then
+         // tags[25]; a missing parent throws IOException, which is logged and gives false. A
+         // partial save throws it too, because the new element would hold only half a pose.
          if (PathChecks.isEmpty((Collection) metalist)) {
+            if (!withRotation || !withTranslation) {
+               throw new IOException("No pose element to update in " + cloudFile);
+            }
+
             metalist = new ArrayList(1);
             Element metadataEl = (Element) rootElement.getElementsByTagName(tags[8]).item(0);
             if (metadataEl == null) {
@@ -93,7 +128,10 @@
          }
 
          Quat4f quat = new Quat4f();
-         quat.set(affineMatrix);
+         if (withRotation) {
+            quat.set(affineMatrix);
+         }
+
          Iterator iterator = metalist.iterator();
          // with mode 0 the first element is taken before hasNext is asked
          boolean checkNext = mode != 0;
@@ -103,36 +141,42 @@
          while (!checkNext || iterator.hasNext()) {
             Element metaElement = (Element) iterator.next();
             metaElement.setAttribute(tags[10], tags[1]);
-            Node positionNode = metaElement.getElementsByTagName(tags[6]).item(0);
-            // If the first matching descendant is missing or not an Element, a new child is
-            // appended instead.
-            if (!(positionNode instanceof Element)) {
-               positionNode = XmlAttributes.appendChild(metaElement, tags[13], "");
-            }
-
-            Element gsPosition = (Element) positionNode;
-            // Setting empty text content removes all existing children, so saving again replaces
-            // the components instead of adding more.
-            gsPosition.setTextContent("");
-            gsPosition.setAttribute(tags[9], tags[15]);
-            // Four children are written in x, y, z, w order; the first gets attribute value
-            // tags[19], the rest tags[11].
-            XmlAttributes.appendChild(gsPosition, "", String.valueOf(quat.x)).setAttribute(tags[9], tags[19]);
-            XmlAttributes.appendChild(gsPosition, "", String.valueOf(quat.y)).setAttribute(tags[9], tags[11]);
-            XmlAttributes.appendChild(gsPosition, "", String.valueOf(quat.z)).setAttribute(tags[9], tags[11]);
-            XmlAttributes.appendChild(gsPosition, "", String.valueOf(quat.w)).setAttribute(tags[9], tags[11]);
-            positionNode = metaElement.getElementsByTagName(tags[14]).item(0);
-            if (!(positionNode instanceof Element)) {
-               positionNode = XmlAttributes.appendChild(metaElement, tags[2], "");
-            }
-
-            Element txElement = (Element) positionNode;
-            txElement.setAttribute(tags[9], tags[15]);
-            // Same clearing for the translation, followed by three children x, y, z.
-            txElement.setTextContent("");
-            XmlAttributes.appendChild(txElement, "", String.valueOf(matrix4dTransl.x)).setAttribute(tags[9], tags[11]);
-            XmlAttributes.appendChild(txElement, "", String.valueOf(matrix4dTransl.y)).setAttribute(tags[9], tags[11]);
-            XmlAttributes.appendChild(txElement, "", String.valueOf(matrix4dTransl.z)).setAttribute(tags[9], tags[11]);
+            if (withRotation) {
+               Node positionNode = metaElement.getElementsByTagName(tags[6]).item(0);
+               // If the first matching descendant is missing or not an Element, a new child is
+               // appended instead.
+               if (!(positionNode instanceof Element)) {
+                  positionNode = XmlAttributes.appendChild(metaElement, tags[13], "");
+               }
+
+               Element gsPosition = (Element) positionNode;
+               // Setting empty text content removes all existing children, so saving again replaces
+               // the components instead of adding more.
+               gsPosition.setTextContent("");
+               gsPosition.setAttribute(tags[9], tags[15]);
+               // Four children are written in x, y, z, w order; the first gets attribute value
+               // tags[19], the rest tags[11].
+               XmlAttributes.appendChild(gsPosition, "", String.valueOf(quat.x)).setAttribute(tags[9], tags[19]);
+               XmlAttributes.appendChild(gsPosition, "", String.valueOf(quat.y)).setAttribute(tags[9], tags[11]);
+               XmlAttributes.appendChild(gsPosition, "", String.valueOf(quat.z)).setAttribute(tags[9], tags[11]);
+               XmlAttributes.appendChild(gsPosition, "", String.valueOf(quat.w)).setAttribute(tags[9], tags[11]);
+            }
+
+            if (withTranslation) {
+               Node positionNode = metaElement.getElementsByTagName(tags[14]).item(0);
+               if (!(positionNode instanceof Element)) {
+                  positionNode = XmlAttributes.appendChild(metaElement, tags[2], "");
+               }
+
+               Element txElement = (Element) positionNode;
+               txElement.setAttribute(tags[9], tags[15]);
+               // Same clearing for the translation, followed by three children x, y, z.
+               txElement.setTextContent("");
+               XmlAttributes.appendChild(txElement, "", String.valueOf(matrix4dTransl.x)).setAttribute(tags[9], tags[11]);
+               XmlAttributes.appendChild(txElement, "", String.valueOf(matrix4dTransl.y)).setAttribute(tags[9], tags[11]);
+               XmlAttributes.appendChild(txElement, "", String.valueOf(matrix4dTransl.z)).setAttribute(tags[9], tags[11]);
+            }
+
             checkNext = true;
          }
 
